Disabled controls themed with an accent hardly look disabled. A switched-off slider, switch, chip or outline button keeps exactly the colors of an enabled one. A disabled filled button fades its background but keeps full-strength white or black text, which can be hard to read. Users cannot tell which controls respond to them. Every accent-themed control should look visibly muted while it is disabled, and a disabled switch or chip must still show whether it is checked. Enabled controls must look exactly as they do today, and existing calls must keep working unchanged.

The accent functions replace the color lists that Material components normally bring with them, so whatever states those new lists ignore are lost for the view. Today most of them ignore the enabled state. The switch and the chip build their lists from CHECKED_STATES, which has one row for state_checked and one for its negation. The slider and the outline button use ColorStateList.valueOf, which gives one color for every state. Disabling any of these views therefore changes nothing in the colors set here.

The filled button is the only one that reacts, and it does so halfway. Its background list uses ENABLED_STATES and drops the accent to 30% alpha when disabled, but setTextColor and iconTint receive the plain onAccent color. That color is chosen for contrast with the full accent. Once the accent is mostly transparent, the surface behind the button shows through, and the contrast that justified white or black no longer holds.

Take a dark accent for which onAccentFor returns white, and a disabled filled button on a light surface. Under the present lines the fill is the accent at 30% and the label is solid white, so white text sits on a pale tint. With the new lists the fill is the same 30% accent, but the label and icon become the theme's on-surface color at 38% alpha. On a light theme that color is normally dark, so the label stays legible and clearly looks inactive.

The second example is a switch that is checked and disabled. At present the first row of CHECKED_STATES matches, because that row asks only for state_checked, and the track gets the full accent with the onAccent thumb, exactly like an enabled switch. Afterwards the row for disabled and checked matches instead. The track becomes the accent at 30% alpha and the thumb becomes on-surface at 38%. An enabled checked switch still resolves to the accent and onAccent.

The simplest alternative would be to lower the alpha of the whole view when it is disabled. I reject it because these functions only set colors and stroke widths and do not observe later changes to isEnabled. A caller could theme a control first and disable it afterwards, and the view alpha would then be stale. A ColorStateList is resolved against the view's current state, so it handles either order without a listener.

For the checkable controls I extend CHECKED_STATES to four rows that cover each combination of enabled and checked. A separate table for disabled views would not help, since a ColorStateList takes only one table. The four rows exclude each other, so exactly one matches any view and their order does not affect matching. Every color array that uses the table must grow to four entries at the same time, because the ColorStateList constructor relies on colors and states having corresponding positions.

The order still matters in one respect. When a table has no empty row, ColorStateList uses its first color as the default color. Today that is the checked color, and any code that reads defaultColor from one of these lists gets it. If I put the disabled rows first, such a reader would suddenly receive a faded color. I therefore keep the enabled and checked row first and put both disabled rows last, which leaves the default color unchanged. ENABLED_STATES already begins with its enabled row and needs no change.

The muted colors follow one rule. An accent fill fades to the 30% alpha the filled button already uses, now named DISABLED_FILL_ALPHA so that all three users share it. Text, icons and thumbs take on-surface at 38%, which is the usual Material level for disabled content. Neutral fills, namely the surface-variant track and the low surface container behind an unchecked chip, stay as they are. The checked and unchecked forms therefore keep different fills even when the control is disabled.

The slider has no checked state, so ENABLED_STATES is enough for it. Its active track and thumb share one list, because both already use the same accent and should become muted together. The inactive track keeps the accent at 20% alpha in every state. It is already faint, and fading it further would make the remaining range hard to see. The active part still stands out, since on-surface at 38% is stronger and neutral in hue.

Strokes need their own value. A checked chip has a full accent stroke, an unchecked chip uses 24% alpha, and the outline button uses 32%. If those stayed when disabled, the border would become the most prominent part of an inactive control. I use 12% for all of them. The outline button's background is already at 12% and remains a single color, while its label and icon move to the muted on-surface color.

The on-surface lookup belongs in one small helper that takes a Context, which requires one more import. It uses the same attribute and the same Color.BLACK fallback as the outline button does now. If a theme does not supply the attribute, disabled content becomes translucent black. That is a poor color on a dark surface, but the outline button already accepts the same limitation for its enabled text, so I do not introduce a different fallback here.

Several comments become false with the new behavior. The slider's comment states outright that it looks the same enabled or disabled, and the filled button's says that text and icon keep the contrast color. The introductory comment describes every list as a pair of opposites, which no longer holds for the four-row table. All of these need to describe the new states. The function signatures stay as they are, so callers only notice the different look of disabled views.

A test should theme each control and ask its lists for a color with explicit state arrays. For the switch and chip it should cover all four combinations, check that the enabled results match today's colors, and check that the two disabled fills differ. It should also pin defaultColor to the accent for the track. One thing still has to be checked on a device: the slider's translucent thumb sits over its track, and how much of the track shows through probably depends on the library version.

@@ -1,13 +1,15 @@
 /*
  * Recolors Material switches, sliders, chips and buttons from one accent color by replacing their
- * tint, text and stroke color lists. Where a state matters, each list pairs a color for the
- * checked or enabled state with one for the opposite state, in the order given by the two state
- * tables at the end. Text and icons drawn on an accent fill are white or black, depending on
- * whether the accent is dark. Theme colors are read from Material attributes, with a fixed color
+ * tint, text and stroke color lists. Where a state matters, each list holds one color for every
+ * row of the state table it uses, in the order given by the two tables at the end. Text and icons
+ * drawn on an enabled accent fill are white or black, depending on whether the accent is dark. On
+ * a disabled control the accent fill fades, and text, icons and thumbs take the theme's on-surface
+ * color at reduced alpha. Theme colors are read from Material attributes, with a fixed color
  * passed in for when the attribute gives none.
  */
 package dev.ralvirex.frames.extensions.views
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -23,10 +25,12 @@
 
 /**
  * When checked, the track takes the accent and the thumb its contrast color. When unchecked, they
- * take the theme's surface-variant and outline colors.
+ * take the theme's surface-variant and outline colors. A disabled switch fades the accent track
+ * and mutes the thumb, while an unchecked track keeps its color.
  */
 fun MaterialSwitch.applyAccent(color: Int) {
     val onAccent = onAccentFor(color)
+    val disabledContent = disabledContentFor(context)
     val variant = resolveColor(
         context,
         R.attr.colorSurfaceVariant,
@@ -37,41 +41,51 @@
         R.attr.colorOutline,
         0xFF888888.toInt()
     )
-    trackTintList = ColorStateList(CHECKED_STATES, intArrayOf(color, variant))
-    thumbTintList = ColorStateList(CHECKED_STATES, intArrayOf(onAccent, outline))
+    trackTintList = ColorStateList(
+        CHECKED_STATES,
+        intArrayOf(color, variant, withAlpha(color, DISABLED_FILL_ALPHA), variant)
+    )
+    thumbTintList = ColorStateList(
+        CHECKED_STATES,
+        intArrayOf(onAccent, outline, disabledContent, disabledContent)
+    )
 }
 
 /**
- * All three lists are single-state, so the slider looks the same enabled or disabled. The inactive
- * track is the accent at 20% alpha.
+ * The active track and thumb take the accent, or the muted on-surface color when the slider is
+ * disabled. The inactive track is the accent at 20% alpha in every state.
  */
 fun Slider.applyAccent(color: Int) {
-    trackActiveTintList = ColorStateList.valueOf(color)
-    thumbTintList = ColorStateList.valueOf(color)
+    val active = ColorStateList(ENABLED_STATES, intArrayOf(color, disabledContentFor(context)))
+    trackActiveTintList = active
+    thumbTintList = active
     trackInactiveTintList = ColorStateList.valueOf(withAlpha(color, 0.2f))
 }
 
 /**
  * Checked chips are filled with the accent and show contrast text. Unchecked chips use the low
- * surface container and on-surface-variant colors, with a faint accent stroke.
+ * surface container and on-surface-variant colors, with a faint accent stroke. Disabled chips fade
+ * the accent fill and the stroke and mute the text, so a checked chip still differs by its fill.
  */
 fun Chip.applyAccentChecked(color: Int) {
     val onAccent = onAccentFor(color)
+    val disabledContent = disabledContentFor(context)
+    val disabledStroke = withAlpha(color, DISABLED_STROKE_ALPHA)
     val background = resolveColor(context, R.attr.colorSurfaceContainerLow, Color.WHITE)
     val unselectedText = resolveColor(context, R.attr.colorOnSurfaceVariant, Color.DKGRAY)
     chipBackgroundColor = ColorStateList(
         CHECKED_STATES,
-        intArrayOf(color, background)
+        intArrayOf(color, background, withAlpha(color, DISABLED_FILL_ALPHA), background)
     )
     setTextColor(
         ColorStateList(
             CHECKED_STATES,
-            intArrayOf(onAccent, unselectedText)
+            intArrayOf(onAccent, unselectedText, disabledContent, disabledContent)
         )
     )
     chipStrokeColor = ColorStateList(
         CHECKED_STATES,
-        intArrayOf(color, withAlpha(color, 0.24f))
+        intArrayOf(color, withAlpha(color, 0.24f), disabledStroke, disabledStroke)
     )
 }
 
@@ -85,39 +99,54 @@
 }
 
 /**
- * A disabled button keeps the accent at 30% alpha, while its text and icon keep the contrast
- * color. A stroke width of 0 removes any outline.
+ * A disabled button keeps the accent at 30% alpha, while its text and icon change from the
+ * contrast color to the muted on-surface color. A stroke width of 0 removes any outline.
  */
 fun MaterialButton.applyFilledAccent(color: Int) {
     val onAccent = onAccentFor(color)
+    val content = ColorStateList(ENABLED_STATES, intArrayOf(onAccent, disabledContentFor(context)))
     backgroundTintList = ColorStateList(
         ENABLED_STATES,
-        intArrayOf(color, withAlpha(color, 0.3f))
+        intArrayOf(color, withAlpha(color, DISABLED_FILL_ALPHA))
     )
-    setTextColor(onAccent)
-    iconTint = ColorStateList.valueOf(onAccent)
+    setTextColor(content)
+    iconTint = content
     strokeWidth = 0
 }
 
 fun MaterialButton.applyOutlineAccent(color: Int) {
     val onSurface = resolveColor(context, R.attr.colorOnSurface, Color.BLACK)
+    val content = ColorStateList(ENABLED_STATES, intArrayOf(onSurface, disabledContentFor(context)))
     backgroundTintList = ColorStateList.valueOf(withAlpha(color, 0.12f))
-    setTextColor(onSurface)
-    iconTint = ColorStateList.valueOf(onSurface)
-    strokeColor = ColorStateList.valueOf(withAlpha(color, 0.32f))
+    setTextColor(content)
+    iconTint = content
+    strokeColor = ColorStateList(
+        ENABLED_STATES,
+        intArrayOf(withAlpha(color, 0.32f), withAlpha(color, DISABLED_STROKE_ALPHA))
+    )
     // Converts 1dp to pixels with the system density and truncates: a density of 2.75 gives 2 px.
     strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
 }
 
 private fun onAccentFor(color: Int): Int = if (color.isDark) Color.WHITE else Color.BLACK
 
+/** The muted on-surface color for text, icons and thumbs of a disabled control. */
+private fun disabledContentFor(context: Context): Int =
+    withAlpha(resolveColor(context, R.attr.colorOnSurface, Color.BLACK), DISABLED_CONTENT_ALPHA)
+
+private const val DISABLED_FILL_ALPHA = 0.3f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_STROKE_ALPHA = 0.12f
+
 /**
- * ColorStateList takes the first row that matches, so the checked row must come first. The negated
- * attribute in the second row matches every unchecked view.
+ * Exactly one row matches any view. The enabled, checked row comes first because ColorStateList
+ * takes its default color from the first row when no row is empty.
  */
 private val CHECKED_STATES = arrayOf(
-    intArrayOf(android.R.attr.state_checked),
-    intArrayOf(-android.R.attr.state_checked)
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
 )
 
 private val ENABLED_STATES = arrayOf(
